The random bitmap animations always loop: once the last bitmap is shown, the cycle wraps back to the first. Some sequences should play through once and then stay on their final pose, such as a pet settling down. Callers need to be able to ask for that mode and to restart a sequence from its first bitmap later. Looping must stay the default.

Today `buildFrame` moves through `getFrames()` on a wall-clock schedule. When more than `getFrameDelay()` ms have passed since `lastFrameTime`, it returns the bitmap at `lastFrameIndex` and increments the index. Once the index reaches `getFrames().size()`, it is unconditionally set back to 0. Nothing lets a caller stop on the last bitmap, so every sequence loops for the whole duration. There is also no way to put `lastFrameIndex` and `lastFrameTime` back to their starting state except writing both public fields from outside and knowing how they work together.

I want an opt-in flag that changes only the wrap step. When the flag is set, the index stays at `getFrames().size() - 1` instead of going to 0. Later calls keep returning that final bitmap, because the else branch and the advancing branch both read `getFrames().get(this.lastFrameIndex)`. I considered holding the frame by skipping the time check once the end is reached, but clamping the index is smaller and keeps both branches unchanged. I also considered letting `getDuration()` end the animation after one pass. That would change timing for every existing caller, and the duration is driven by speed, not by frame count, so I leave it alone.

The second piece is a restart method that sets `lastFrameIndex` to 0 and `lastFrameTime` to 0. Zero is the value the field starts with, and its comment says the first `buildFrame` call then advances at once. So after a restart the next call returns bitmap 0 right away, exactly like a fresh animator. This makes it possible to replay a play-once sequence without building a new animator. The flag defaults to false. The three constructions in the controller, which pass indexes 0 to 2 with mask 32, and the `WalkAnim` subclass therefore keep looping as before. The setter returns `this` so it can be chained onto a construction.

For example, take three bitmaps and suppose the delay has passed before each call. Under the present code the returned indexes are 0, 1, 2, 0, 1. With play-once set they are 0, 1, 2, 2, 2. After a restart the next call gives 0 again. With a single bitmap both modes give 0 every time, since the clamp and the wrap both land on index 0. With an empty list the outer `size() > 0` guard still yields a null drawable, so the clamp never runs with a size of zero. The comment about wrapping "0,1,2,0" is no longer always true, so I update it to describe both modes.

A test should check four things. A three-frame animator in the default mode must still return 0, 1, 2, 0. With play-once on it must return 0, 1, 2, 2, 2. After the restart method it must return index 0 on the very next call without waiting for the delay. Finally, turning play-once off while the animator is held on the last frame must let it wrap to 0 on the next advance.

@@ -26,6 +26,29 @@
      */
     public long lastFrameTime;
     public final PetAnimType animType;
+    /**
+     * When true, the cycle stops on the last bitmap instead of wrapping back to the first one.
+     * Looping stays the default.
+     */
+    private boolean playOnce;
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    public BitmapCycleAnimator setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        return this;
+    }
+
+    /**
+     * Starts the cycle again from the first bitmap. The next buildFrame call shows frame 0 at
+     * once, as it does for a fresh animator.
+     */
+    public void restartCycle() {
+        this.lastFrameIndex = 0;
+        this.lastFrameTime = 0;
+    }
 
     public BitmapCycleAnimator(int index, Rect activeRect, int spriteWidth, int spriteHeight, ArrayList drawableList, PetSpeed mSpeed, int mask, DefaultConstructorMarker obj) {
         this(index, (mask & 2) != 0 ? new Rect() : activeRect, (mask & 4) != 0 ? 0 : spriteWidth, (mask & 8) != 0 ? 0 : spriteHeight, (mask & 16) != 0 ? new ArrayList() : drawableList, (mask & 32) != 0 ? PetSpeed.NORMAL : mSpeed);
@@ -79,10 +102,11 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "mAnimBitmapList[mLastDrawableIndex]");
                 bitmapDrawable = (BitmapDrawable) obj;
                 // The frame at the old index is the one returned. The index then moves on and
-                // wraps, so 3 frames play 0,1,2,0 and so on.
+                // wraps, so 3 frames play 0,1,2,0 and so on. In play-once mode it stays on the
+                // last frame instead, so 3 frames play 0,1,2,2 and so on.
                 this.lastFrameIndex++;
                 if (this.lastFrameIndex >= getFrames().size()) {
-                    this.lastFrameIndex = 0;
+                    this.lastFrameIndex = this.playOnce ? getFrames().size() - 1 : 0;
                 }
             } else {
                 Object obj = getFrames().get(this.lastFrameIndex);
